A clickable surface that is switched off looks exactly like one that is switched on. The enabled flag stops clicks, but the color, elevation, border and shadow are drawn the same either way, so users cannot tell that the surface will not respond. Callers should be able to say how a surface looks while disabled: its own base color, elevation, border and shadow elevation, used only while it is disabled. Code that builds a surface the way it does today must keep compiling and keep its present look in both states.

The body draws the surface from four values: `color`, `elevation`, `border` and `shadowElevation`. It hands the first two to `SurfaceHelpers.elevatedColor`, turns the last into pixels through the density, and passes the results with the border and `style` to `SurfaceHelpers.applySurface`. The `enabled` flag plays no part in any of that. It appears one step later, as an argument to `ConfirmIcon.clickable`, so it governs interaction and has no say in what `applySurface` receives.

That is the whole cause. A raised, bordered surface with `enabled` false still gets its full shadow and its full color, and the shadow in particular suggests something that can be pressed. A caller can work around this by choosing different constructor arguments whenever its own flag is false, but then every caller repeats the same four choices next to a flag the class already holds. The choice belongs here, where `enabled` and the drawing values sit side by side.

I considered deriving a disabled look automatically, for instance by fading the color and dropping the shadow to zero. I reject that for two reasons. It would change what existing disabled surfaces look like without anyone asking for it, and `color` is a packed `long` whose layout I should not assume here, so arithmetic on it would be guesswork. Explicit values from the caller avoid both problems: `disabledColor`, `disabledElevation`, `disabledBorder` and `disabledShadowElevation`, each of the same type as its enabled counterpart.

The existing ten-argument constructor has to stay. At least one widget builds this class with exactly those ten arguments, passing `null` for the interactions, its own `enabled` value, and zero for both elevations. I keep that constructor and let it delegate to a wider one, giving the enabled values a second time as the disabled values. The two differ in the number of parameters, so the bare `null` cannot make the call ambiguous. In the wider one `content` stays last, which keeps the reading order people already know.

Inside the drawing code, the way I branch matters. `elevatedColor` takes the composer, and the density is read from the composer too, so these are probably calls that the composition tracks by position. If I wrote one full path for enabled and another for disabled, flipping the flag could alter the sequence of composer calls between passes. Instead I pick the four plain values first with simple conditionals, then make one unconditional call to `elevatedColor`, one density read and one `applySurface` call, in the order they happen now. Toggling `enabled` then changes only arguments.

With the four selections added, that stretch of `invoke` would become noticeably longer, and `invoke` also has to deal with the node work. So I move the drawing part into a private method, `drawSurface`, which takes the chained modifier and the composer and returns the drawn modifier. The call sits where the color computation starts now, and its result still goes into `modifier2P`, so the clickable wrapper continues to be applied on top of the drawn surface. The comments about elevation-derived color and density move along with the code they explain.

Take a surface with color 10L, elevation 3f, shadow elevation 6f and `enabled` false, on a screen where one unit is two pixels. Today it calls `elevatedColor` with 10L and 3f and applies a 12 pixel shadow, the same as when it is enabled. Suppose the caller now supplies a disabled color of 20L and zero for both disabled elevations. The disabled surface then calls `elevatedColor` with 20L and 0f and applies a shadow of 0 pixels. Set `enabled` to true on that same surface and it gets 10L, 3f and 12 pixels again. Built with ten arguments instead, the disabled surface still gets 10L, 3f and 12 pixels.

One edge case is a null `disabledBorder`. It would be tempting to read null as "use the normal border", but dropping the outline while disabled is a reasonable wish, and null is the natural way to ask for it. I therefore pass it straight through with no fallback. Whether `applySurface` accepts a null border still has to be checked; if it does not, the restriction is the same one that already applies to `border`. Anyone who wants the same outline in both states passes the same stroke twice.

I leave `style` shared between the two states, since a shape that changes when a control is disabled would be odd and could shift what the content is clipped to. The ripple, the interactions and the click handler also stay as they are, because `clickable` already receives `enabled` and how it treats a disabled target is its own business. The opening comment, however, describes the color as computed for the given elevation, so it needs to mention that a look is chosen first.

Tests should pin down both constructors. With the wider one and four distinct disabled values, a disabled surface must pass exactly those to `elevatedColor`, the density conversion and `applySurface`, and an enabled one must pass none of them. With the ten-argument one, both states must pass identical values. A further case should recompose with the flag flipped and confirm that the number and order of composer calls match, since that is the property the single drawing path is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a clickable surface. It chains the caller's modifier with an interactive
- * marker, computes the container color for the given elevation, converts the shadow elevation to
+ * marker and picks the color, elevation, border and shadow elevation of the enabled or the
+ * disabled look. From those it computes the container color, converts the shadow elevation to
  * pixels with the current density, and applies style, border and shadow. It then makes the result
  * clickable with a ripple, the supplied interactions, the enabled flag and onClick. Finally it
  * emits one box layout node aligned top-start and runs the content inside it.
@@ -21,9 +22,23 @@
     public final boolean enabled;
     public final Task onClick;
     public final float shadowElevation;
+    // The look used instead of color, elevation, border and shadowElevation while enabled is
+    // false. A null disabledBorder is passed on as it is and does not fall back to border.
+    public final long disabledColor;
+    public final float disabledElevation;
+    public final BorderStroke disabledBorder;
+    public final float disabledShadowElevation;
     public final ComposableFunction2Impl content;
 
+    // Creates a surface that looks the same whether it is enabled or disabled.
     public SizedLayoutContent(Modifier2 modifier, TokenRef style, long color, float elevation, BorderStroke border, EventFlow interactions, boolean enabled, Task onClick, float shadowElevation, ComposableFunction2Impl content) {
+        this(modifier, style, color, elevation, border, interactions, enabled, onClick, shadowElevation,
+                color, elevation, border, shadowElevation, content);
+    }
+
+    // Creates a surface with a separate look for the disabled state.
+    public SizedLayoutContent(Modifier2 modifier, TokenRef style, long color, float elevation, BorderStroke border, EventFlow interactions, boolean enabled, Task onClick, float shadowElevation,
+            long disabledColor, float disabledElevation, BorderStroke disabledBorder, float disabledShadowElevation, ComposableFunction2Impl content) {
         this.modifier = modifier;
         this.style = style;
         this.color = color;
@@ -33,6 +48,10 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
+        this.disabledColor = disabledColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledBorder = disabledBorder;
+        this.disabledShadowElevation = disabledShadowElevation;
         this.content = content;
     }
 
@@ -44,13 +63,7 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             LayoutElement layoutElement = LayoutDefaults.element;
             Modifier2 modifier2 = this.modifier.then(InteractiveModifier.INSTANCE);
-            // The displayed color is derived from both the base color and the elevation, not taken
-            // as given.
-            long elevatedColor = SurfaceHelpers.elevatedColor(this.color, this.elevation, composer);
-            // Density is read from the composition, so the same shadow elevation yields different
-            // pixel sizes on different screens.
-            float shadowPx = ((Density2) composer.consume(CompositionLocals.density)).toPx(this.shadowElevation);
-            Modifier2 modifier2P = SurfaceHelpers.applySurface(modifier2, this.style, elevatedColor, this.border, shadowPx);
+            Modifier2 modifier2P = drawSurface(modifier2, composer);
             Modifier2 modifier2Z = BuiltinSerializersKt.wrap(ConfirmIcon.clickable(modifier2P, this.interactions, Ripples.ripple(0.0f, 7), this.enabled, null, this.onClick, 24));
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ContextKeys.topStart, true);
             int keyHash = CoreUtils.compositeKeyHash(composer);
@@ -91,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the values of the enabled or the disabled look first and then draws them through one
+    // path, so both states make the same composer calls in the same order.
+    private Modifier2 drawSurface(Modifier2 base, Composer composer) {
+        long baseColor = this.enabled ? this.color : this.disabledColor;
+        float surfaceElevation = this.enabled ? this.elevation : this.disabledElevation;
+        BorderStroke surfaceBorder = this.enabled ? this.border : this.disabledBorder;
+        float surfaceShadow = this.enabled ? this.shadowElevation : this.disabledShadowElevation;
+        // The displayed color is derived from both the base color and the elevation, not taken
+        // as given.
+        long elevatedColor = SurfaceHelpers.elevatedColor(baseColor, surfaceElevation, composer);
+        // Density is read from the composition, so the same shadow elevation yields different
+        // pixel sizes on different screens.
+        float shadowPx = ((Density2) composer.consume(CompositionLocals.density)).toPx(surfaceShadow);
+        return SurfaceHelpers.applySurface(base, this.style, elevatedColor, surfaceBorder, shadowPx);
+    }
 }
